A screen showing the swatch row usually knows which colour is in use, but the row only accepts an index. The host has to search its own colour list, store the position, use -1 for "nothing", and then trigger a redraw itself before the mark moves. Let a host mark a swatch by its colour value, with the mark updated straight away, and tell it whether that colour is in the row; if it is not, no swatch should be marked. The host should also be able to ask which colour is marked, if any. Existing index-based selection must keep working unchanged.

The adapter is built from a list of colour ints, yet its selection is only an index. `clearSelection` stores whatever position it is given in `selectedPosition`, and the comment there says plainly that the adapter is not notified, so marks change only when rows are bound again. A host restoring a saved colour therefore has to translate colour to index, store it and ask for a redraw.

That work is already being done outside. One screen has a helper that takes both a colour list and this adapter, calls `clearSelection(-1)` and then `clearSelection(i)`, most likely inside a loop looking for a matching colour. The adapter holds the same list, so the lookup belongs here, along with the meaning of -1, which today is a bare number that callers have to know.

I want two public operations. `selectColor` takes a colour int, finds its position, stores it and refreshes the marks, returning whether the colour was found. `getSelectedColor` goes the other way and returns the marked colour, or null when there is none. I also give -1 a name, `NO_SELECTION`, with the same value, so a host passing the literal keeps getting the same result.

For the lookup, `mDatas.indexOf(color)` is enough. The list holds `Integer`, so the argument is boxed and compared by value rather than by reference, which matters because most colour ints lie far outside the small-integer cache. It also returns -1 for a missing colour, which is exactly the no-mark value, so a miss needs no branch. The match is on the whole ARGB value: the same red with a different alpha counts as another colour. If a list repeats a colour, the first one is marked.

The tempting alternative is to make `clearSelection` notify. I leave it alone because hosts already call it and may well follow it with their own refresh, and some may rely on nothing happening until they do. Changing when it redraws would alter behaviour for code that did not ask for it, so the immediate refresh belongs only to the new call.

The refresh itself needs care. Notifying just the old and new positions looks neat, but the stored index is not always what is drawn. Suppose swatch 0 is drawn as marked and the host calls `clearSelection(-1)` without redrawing. The index is then -1 while the mark is still on swatch 0. Selecting swatch 2 with a two-position refresh would touch -1 and 2 and leave two marks on screen. So `selectColor` refreshes the whole range, even when the index does not change, and every attached row ends up agreeing with `selectedPosition`.

A whole-range refresh should not repaint backgrounds or flash the row, so I send it with a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the visibility of the mark is set. With an empty payload list, or if anything else is mixed in, it goes through the ordinary two-argument bind. That keeps scrolling, first display and a plain notify on the existing path, and a host that happens to notify with its own payload still gets a full bind.

Both paths need the same rule for the mark, so I move it into `bindSelectionMark`. The present three-way branch hides the mark for -1, shows it when the index equals the position, and hides it otherwise. Bound positions start at 0, so -1 can never equal one, and a single comparison gives the same result in all three cases.

Take a row of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000 with the default index 0. Today, to show the red as chosen, the host must work out 2 itself and call `clearSelection(2)`, and the mark stays on white until something rebinds the rows. With the new call, `selectColor(0xFFFF0000)` sets the index to 2, returns true and asks all three rows to update their marks, so white loses it and red gains it. `getSelectedColor` then gives 0xFFFF0000. Passing 0xFF00FF00 instead sets the index to -1, returns false, hides every mark, and `getSelectedColor` gives null.

Because `selectedPosition` is public and `clearSelection` accepts any int, the index can point outside the list. An empty list is the simplest case: the default is 0 while there is no entry 0. `getSelectedColor` therefore checks both ends and answers null instead of throwing. Like any notify call, `selectColor` must not run while the RecyclerView is computing a layout; calling it during screen setup or from a tap handler is fine.

Tests should pin the found and missing cases, including the return value and the resulting `selectedPosition`, the first match among repeated colours, and null from `getSelectedColor` for -1, for an index past the end and for an empty list. One should call `clearSelection(-1)` without a redraw and then `selectColor`, checking that exactly one mark is shown. Another should bind with the selection payload and confirm the background is left alone, and a last one that `clearSelection` still sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of colour swatches from a list of colour ints and marks the swatch at
- * selectedPosition. The host records the choice with clearSelection and gets taps through
- * setOnItemClickListener.
+ * selectedPosition. The host records the choice with clearSelection, or marks a colour by its
+ * value with selectColor, and gets taps through setOnItemClickListener.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,11 +21,20 @@
  */
 public class DailyStFontColorAdapter extends RecyclerView.Adapter<DailyStFontColorAdapter.MyViewHolder> {
 
+    /**
+     * Value of selectedPosition when no swatch carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload asking a bound row to update its mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<Integer> mDatas;
     private Context mContext;
     /**
-     * Defaults to 0, so the first colour starts out marked. A value of -1 hides the mark on every
+     * Defaults to 0, so the first colour starts out marked. NO_SELECTION hides the mark on every
      * swatch.
      */
     public int selectedPosition = 0;
@@ -61,25 +70,60 @@
         selectedPosition = layoutPosition;
     }
 
+    /**
+     * 按颜色值选中，并立即刷新选中标记
+     * Marks the first swatch of exactly this colour, or none if the list lacks it, and returns
+     * whether the colour was found.
+     */
+    public boolean selectColor(int color) {
+        selectedPosition = mDatas.indexOf(color);
+        // Covers every row, since clearSelection may have moved the index without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的颜色值，没有选中时返回 null
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         int fontColor = mDatas.get(position);
         // Each list entry is used directly as an ARGB colour int for the swatch background.
         holder.id_view_color_fc.setBackgroundColor(fontColor);
 
-        if (selectedPosition == -1) {
-            holder.id_view_color_selected_fc.setVisibility(View.GONE);
-        } else if (selectedPosition == position) {
-            holder.id_view_color_selected_fc.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_view_color_selected_fc.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, position);
 
         if (mOnItemClickListener != null) {
             // The click handler is attached only if a listener existed at bind time, and it
             // reports the position captured at bind time rather than the holder's current one.
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            bindSelectionMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, int position) {
+        // NO_SELECTION never equals a bound position, so it hides the mark on every row.
+        holder.id_view_color_selected_fc.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
